Each step's button pattern is written out by hand in every step setter, and the three lockable flags are written a second time in advance's switch. Changing one step means editing two places that have to agree. Worse, calling a step setter between lock and advance turns the locked buttons back on while refreshing is still true, so they can be tapped mid-refresh. I want each pattern defined once. I want a way to select a step by its number that rejects unknown numbers. A step change during a refresh should keep the locked buttons off until advance runs.

The state object keeps six observable flags for three buttons: a shown and an active flag for each. It also keeps an int step that records which of three fixed patterns was applied last. resetStep, setStepOne and setStepTwo each write all six flags with literals and assign step. advance then has a switch on step with a case for 0, 1 and 2. Each case writes isPrimaryActive, isSecondaryActive and isTertiaryShown with the same literals the matching setter used. lock clears those three and sets isRefreshing to true.

The first weakness is duplication. The value of, say, isSecondaryActive for step 1 is written in setStepOne and again in case 1 of advance. Nothing ties the two together except care. The class comment even has to explain that advance restores "those same three flags" so that a lock followed by advance brings the full pattern back. That only holds while the two copies match. If someone edits a setter and forgets the switch, advance quietly puts back the old values after every refresh.

The second weakness is in how lock and the setters interact. lock's own comment says refreshing stays true until advance runs, so the window between lock and advance is meant to keep the buttons disabled. The step setters ignore that window. If lock runs and setStepOne follows before advance, setStepOne sets isPrimaryActive to true and isTertiaryShown to true, while isRefreshing is still true. The buttons that lock turned off come back on, and the lock is undone for the rest of the refresh.

My plan is to put the three patterns in one static table indexed by step. Each row holds the six flags, and small index constants name the columns. A single public setStep(int) applies a row. resetStep, setStepOne and setStepTwo become one-line calls to setStep with 0, 1 and 2. advance looks up the row for the current step and hands it to a private helper that writes only the three lockable flags. setStep uses the same helper for those three flags, so the setters and advance can no longer disagree.

Inside setStep, the three flags lock never touches (isPrimaryShown, isSecondaryShown, isTertiaryActive) are always written. The three lockable flags are written only when isRefreshing is false. I use isRefreshing as the lock marker instead of adding a separate field. lock already sets it and advance already clears it, so it marks exactly the window that needs protecting, and a second field would only have to be kept in sync with it. When refreshing, the lockable flags keep whatever they hold, which after lock is false. advance later writes them from the row of the step that is current by then, so the buttons come back in the new step's pattern rather than the old one.

I keep step as a plain public int. The view model reads calendar.step and passes it both into an event and into the adapter's onProgramsLoaded. An enum or a private field would break those callers. For the same reason I keep the documented behaviour of advance for an out-of-range step. The field's comment promises that a value other than 0, 1 or 2 leaves the button flags untouched while still clearing refreshing. advance therefore checks the bounds of the table and skips the helper for such a value instead of throwing. isRefreshing.set(false) stays after the check, so refreshing is cleared in every case as before.

setStep is new, so it can be strict. A number below 0 or at least the table's length throws an IllegalArgumentException naming the number. The check comes before step is assigned, so a rejected call leaves both step and all six flags as they were. Direct writes to the field remain possible and keep their old meaning. I note in the field's comment that such a write applies no flags and that setStep refuses those values.

Within each setter I keep the order of the writes the same: primary shown, secondary shown, tertiary active, then primary active, secondary active and tertiary shown. Observers attached to these fields therefore see changes in the same sequence as today when nothing is locked. The helper writes the lockable three in the same order advance used: primary active, secondary active, tertiary shown.

The table rows follow directly from the current literals. Step 0 has primary shown true, primary active false, secondary shown false, secondary active true, tertiary shown true, tertiary active false. Step 1 has false, true, true, false, true, false. Step 2 has false, true, false, true, false, true. Cross-checking against advance's switch, the lockable columns give false/true/true for step 0, true/false/true for step 1 and true/true/false for step 2. These are exactly the values its three cases write, so advance's results for steps 0 to 2 do not change.

Here is lock followed by setStepOne under the current code. lock leaves primary active, secondary active and tertiary shown false, with refreshing true. setStepOne then sets primary shown false, secondary shown true, tertiary active false, primary active true, secondary active false and tertiary shown true. Refreshing is still true, yet the primary button is active and the tertiary one is shown. With the new behaviour, the same calls give primary shown false, secondary shown true and tertiary active false. Primary active, secondary active and tertiary shown stay false, and refreshing stays true. A following advance sets primary active true, secondary active false and tertiary shown true, and clears refreshing. That is the full step 1 pattern, reached only once the refresh is over.

A second case is writing step = 5 directly and then calling advance. Today no case of the switch matches, so no flag changes and refreshing becomes false. With the bounds check the helper is skipped and refreshing becomes false, which is the same result. setStep(5) or setStep(-1), on the other hand, throws and changes nothing. No existing caller can hit that, because the setters only pass 0, 1 and 2.

As far as I can tell, the callers are unaffected in the normal flow. The view model calls resetStep, setStepTwo or setStepOne, reads step and later calls advance. Without a preceding lock, isRefreshing is false at those points, so the setters write all six flags exactly as before. The one difference a caller can notice is the intended one: a setter called while refreshing no longer re-enables the locked buttons. I update the file's header comment and the class Javadoc to describe the table and that rule. The comment on advance's first line becomes "re-applies the lockable flags", which is what the helper does. The constructor keeps its literal starting values, which still equal row 0. Its comment stays true, and lock does not change at all.

A test should first pin each setter against the six values listed above, so that the table cannot drift from the intended patterns. It should then cover lock, setStepOne and advance in sequence, checking the flags and refreshing after each call. It should also check lock, setStepTwo and advance, to show that advance restores the new step's pattern and not the old one. Finally it should check that setStep rejects -1 and 3 without touching any state, and that a directly written out-of-range step still makes advance clear refreshing while leaving all six flags alone.

@@ -1,10 +1,11 @@
 /*
  * Holds observable state that bound views read: visible, enabled and refreshing flags, two
  * counters, a label, and a shown flag and an active flag for each of three buttons. The step field
- * records which pattern resetStep, setStepOne or setStepTwo applied last. lock clears the first
- * two active flags and the third shown flag, and sets refreshing. advance uses step to restore
- * those same three flags and clears refreshing, so a lock followed by advance brings back the
- * step's full pattern.
+ * records which pattern resetStep, setStepOne, setStepTwo or setStep applied last. lock clears the
+ * first two active flags and the third shown flag, and sets refreshing. A step change made while
+ * refreshing applies the new pattern except for those three flags, which stay as lock left them.
+ * advance uses step to restore those same three flags and clears refreshing, so a lock followed by
+ * advance, with or without step changes in between, brings back the step's full pattern.
  */
 package app.onboarding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Flags for the landscape guide's three day buttons. Steps 0, 1 and 2 each set a fixed pattern of
- * shown and active flags.
+ * shown and active flags. The patterns are written once, in STEP_PATTERNS, and both the step
+ * setters and advance read them from there.
  */
 public class LandScapeGuideDayState {
 
@@ -25,7 +27,8 @@
     public final ObservableField<String> label;
     /**
      * Public and writable directly; a value other than 0, 1 or 2 makes advance leave the button
-     * flags untouched while still clearing refreshing.
+     * flags untouched while still clearing refreshing. Writing it directly applies no flags, and
+     * setStep refuses such values with an IllegalArgumentException.
      */
     public int step;
 
@@ -37,6 +40,18 @@
 
     public final ObservableField<Boolean> isTertiaryActive;
     public final ObservableField<Boolean> isTertiaryShown;
+
+    // Column positions in a STEP_PATTERNS row.
+    private static final int PRIMARY_SHOWN = 0, PRIMARY_ACTIVE = 1, SECONDARY_SHOWN = 2,
+            SECONDARY_ACTIVE = 3, TERTIARY_SHOWN = 4, TERTIARY_ACTIVE = 5;
+
+    // Shown and active flags of the three buttons, one row per step, indexed by step. This is the
+    // only place the patterns are written, so the step setters and advance cannot drift apart.
+    private static final boolean[][] STEP_PATTERNS = {
+            {true, false, false, true, true, false},
+            {false, true, true, false, true, false},
+            {false, true, false, true, false, true}
+    };
 
     /**
      * The starting flags equal resetStep's pattern, and step starts at 0, so advance behaves
@@ -64,75 +79,53 @@
     }
 
     public void resetStep(){
-        step = 0;
-        isPrimaryShown.set(true);
-
-        isSecondaryShown.set(false);
-         isTertiaryActive.set(false);
-        isPrimaryActive.set(false);
-        isSecondaryActive.set(true);
-        isTertiaryShown.set(true);
-
+        setStep(0);
     }
 
     public void setStepOne(){
-        step = 1;
-        isPrimaryShown.set(false);
-
-        isSecondaryShown.set(true);
-        isTertiaryActive.set(false);
-        isPrimaryActive.set(true);
-        isSecondaryActive.set(false);
-        isTertiaryShown.set(true);
+        setStep(1);
     }
 
     public void setStepTwo(){
-        step = 2;
-
-        isPrimaryShown.set(false);
-
-        isSecondaryShown.set(false);
-        isTertiaryActive.set(true);
-        isPrimaryActive.set(true);
-        isSecondaryActive.set(true);
-        isTertiaryShown.set(false);
+        setStep(2);
     }
 
-    public void advance(){ // re-applies the flags for the current step and stops refreshing
+    /**
+     * Applies the fixed pattern for step 0, 1 or 2 and records it in step. While refreshing, that
+     * is after lock and before advance, the three flags lock clears are left as they are, so the
+     * buttons stay locked until advance restores them for the new step.
+     */
+    public void setStep(int newStep){
+        if (newStep < 0 || newStep >= STEP_PATTERNS.length){
+            throw new IllegalArgumentException("Unknown step: " + newStep);
+        }
+        step = newStep;
+        boolean[] pattern = STEP_PATTERNS[newStep];
+        isPrimaryShown.set(pattern[PRIMARY_SHOWN]);
+
+        isSecondaryShown.set(pattern[SECONDARY_SHOWN]);
+        isTertiaryActive.set(pattern[TERTIARY_ACTIVE]);
+        if (!isRefreshing.get()){
+            applyLockableFlags(pattern);
+        }
+    }
+
+    public void advance(){ // re-applies the lockable flags for the current step and stops refreshing
 
         // Only the three flags that lock changes are set here; the other shown and active flags
-        // keep the values the step setter gave them.
-        switch (step){
-
-            case 0:
-
-                isPrimaryActive.set(false);
-                isSecondaryActive.set(true);
-
-                isTertiaryShown.set(true);
-
-                break;
-            case 1:
-
-                isPrimaryActive.set(true);
-                isSecondaryActive.set(false);
-
-                isTertiaryShown.set(true);
-                break;
-            case 2:
-
-                isPrimaryActive.set(true);
-                isSecondaryActive.set(true);
-
-                isTertiaryShown.set(false);
-
-
-                break;
-
-
+        // keep the values the step setter gave them. A step outside the table changes no flag.
+        if (step >= 0 && step < STEP_PATTERNS.length){
+            applyLockableFlags(STEP_PATTERNS[step]);
         }
 
         isRefreshing.set(false);
+    }
+
+    // Sets the three flags that lock clears to the values the given pattern holds for them.
+    private void applyLockableFlags(boolean[] pattern){
+        isPrimaryActive.set(pattern[PRIMARY_ACTIVE]);
+        isSecondaryActive.set(pattern[SECONDARY_ACTIVE]);
+        isTertiaryShown.set(pattern[TERTIARY_SHOWN]);
     }
 
     public void lock(){
